The goods row in search results reports click and image-swipe positions as if every row held exactly ten items. When a row holds more, two cards in neighbouring rows report the same position. When it holds fewer, the reported positions have gaps. Let the screen that owns the row state how many goods a row holds. Reported positions should then follow that number, and the row should show no more goods than that, so every position stays unique. Reject a count that is not positive. Screens that state nothing must keep today's cards and positions.

Both tracking callbacks turn a card's place in the search results into one number. They take parentPosition minus rowBase, multiply the difference by 10 and add the item position. The same expression stands once in onViewClick and once in onPositionChanged, and the comment above the click callback explains it as ten items per row.

The factor 10 is only right when a row really holds ten goods, and nothing here ensures that. getItemCount returns dataList.size, so a row shows whatever list the owner assigns, whether it has four entries or fourteen. The displayed count and the counted stride are therefore independent of each other, and the owner has no way to bring them together.

With longer rows the result is ambiguous. Take rowBase 3 and lists of fourteen goods. The card at position 12 in the row with parentPosition 3 reports (3 - 3) * 10 + 12, which is 12. The card at position 2 in the next row, with parentPosition 4, reports (4 - 3) * 10 + 2, which is also 12. Anyone who reads the position alone cannot tell these two cards apart. With short rows the numbers stay unique, but they skip values that no card ever had.

The remedy is to let the owner state the size of a row, because only the owner knows its layout. I add a nullable rowSize next to the other fields that the owner assigns. Null means that nothing was stated, and the stride then stays at ten, now held in a constant named DEFAULT_ROW_STRIDE. With rowSize set to 14, the two cards above report 12 and 16. For the example in the present comment, parentPosition 5, rowBase 3 and position 2, the index is 22 today and stays 22 without a rowSize, while a rowSize of 6 makes it 14.

Deriving the stride from dataList.size looks simpler, but it fails as soon as rows differ in length. Each adapter only sees its own list, so a row with eight goods and a row with twelve would each multiply by a different number, and the indexes would collide again. It would also silently change the positions reported today for every list that does not have ten entries. An explicit value shared by all rows avoids both problems.

A stride alone still does not guarantee unique numbers. If the owner states 6 but a list arrives with nine goods, positions 6 to 8 would run into the next row's range. For that reason rowSize also limits getItemCount, which returns the smaller of dataList.size and rowSize. Nine goods with a rowSize of 6 give six cards, whereas today they give nine. A list shorter than rowSize is shown in full. Without a rowSize, the method returns dataList.size as it does now.

I considered leaving dataList alone in the limit as well as in name, or trimming it instead. Trimming would alter a list that belongs to the owner, and the dropped goods could not come back if rowSize were raised later. Limiting the count leaves the list as it was assigned. The price is that dataList.size and the number of cards can differ once rowSize is set, so the comment on the field says that it caps the cards.

The value needs a check. Zero would hide every card and collapse all rows onto the same range of indexes, and a negative number would make getItemCount return a negative count. Neither has a sensible meaning, so the setter rejects both with require and names the value in the message. Null passes the check, which lets an owner go back to the default. A quiet fallback to ten would only hide the mistake in the reported numbers.

Timing matters as well. The header says that the callbacks read the assigned fields when they fire, and I want rowSize to behave in the same way. The shared function flatIndex therefore reads parentPosition, rowBase and rowSize on each call, and both callbacks call it from inside their lambdas. If the owner assigns rowSize after a card is bound, the next click or swipe already uses the new stride. The number of cards is different, since a new rowSize changes getItemCount without notifying the RecyclerView. The owner has to refresh the adapter after assigning it, and I state this on the field rather than let the setter trigger a notification that the other fields do not trigger.

Moving the calculation into one function is part of the need and not tidying for its own sake. Click and swipe events for the same card must carry the same index, and two copies of a rule that now has a default could drift apart. The worked example moves from the click callback to that function, extended with the rowSize case, because a comment that promises ten items per row would no longer be true. The swipe event goes on sending rowBase as a separate value, and I leave that alone.

For callers nothing has to change. SearchNestedHolder builds the adapter from a context only, and the constructor keeps that form. SearchLikeMoreState keeps the adapter in a public field, and the type stays the same. Its package name suggests that it deals with exposure events, which probably work out a position of their own. Before any screen sets rowSize, it still has to be checked whether that code also assumes ten per row, otherwise exposures and clicks would disagree.

A test should first pin the default: with no rowSize, nine goods give an item count of 9, and the index for 5, 3 and 2 is 22. With rowSize 6, the count for the same nine goods is 6 and the index is 14, while four goods still give 4. It should assign rowSize after binding and confirm that a click and a swipe on the same card both report the new index. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous value in place, and null should restore the default.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MallSpuInfo into shared goods cards and reports click and image-swipe tracking
  * events tagged with the search keyword. The owner assigns dataList, keyword, parentPosition,
- * rowBase and sourcePage from outside. The tracking callbacks read those fields when they fire,
- * not when they are bound, so later assignments still reach them. Both callbacks report a flat
- * index built from the row offset and the item position.
+ * rowBase, sourcePage and optionally rowSize from outside. The tracking callbacks read those
+ * fields when they fire, not when they are bound, so later assignments still reach them. Both
+ * callbacks report a flat index built from the row offset, the row size and the item position.
+ * Once rowSize is set, it also caps the number of cards, which keeps that index unique.
  */
 package com.peldavio.search.adapter
 
@@ -19,6 +20,11 @@
 import com.peldavio.view.goods.ItemClickLambda
 import track.TrackEventBuilder
 
+/**
+ * Items counted per row in the reported index while the owner has not set a row size.
+ */
+private const val DEFAULT_ROW_STRIDE = 10
+
 class SearchLikeMoreRvAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,8 +36,25 @@
     var rowBase = 0
     var sourcePage = 0
 
+    /**
+     * How many goods one row holds, or null if the owner does not say. A set value caps the cards
+     * shown and is the stride of the reported index, so all rows of one result list should share
+     * it. With null every item of dataList is shown and the index counts ten items per row.
+     * Refresh the adapter after assigning it, since the item count may change.
+     */
+    var rowSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Items beyond rowSize stay in dataList but get no card, because their index would run into
+     * the range of the next row.
+     */
     override fun getItemCount(): Int {
-        return dataList.size
+        val limit = rowSize ?: return dataList.size
+        return minOf(dataList.size, limit)
     }
 
     /**
@@ -40,6 +63,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Flat index of an item across all rows, counted from rowBase. With parentPosition 5, rowBase
+     * 3 and position 2 it is (5 - 3) * 10 + 2 = 22 by default, and (5 - 3) * 6 + 2 = 14 with a
+     * rowSize of 6. Call it when an event fires, so that it sees the latest assignments.
+     */
+    private fun flatIndex(position: Int): Int {
+        val stride = rowSize ?: DEFAULT_ROW_STRIDE
+        return (parentPosition - rowBase) * stride + position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,10 +103,9 @@
             // Navigation goes through a debounced click listener; ItemClickLambda gets false as
             // its first flag here.
             setDebounceClickListener(holder.binding.root as ConstraintLayout, ItemClickLambda(false, holder, dataList[position], bean.spuId, bean.rci))
-            // The index counts ten items per row starting from rowBase: parentPosition 5, rowBase
-            // 3 and position 2 give (5 - 3) * 10 + 2 = 22.
+            // Clicks and swipes share flatIndex, so both events of one card carry the same index.
             holder.onViewClick = {
-                val index = (parentPosition - rowBase) * 10 + position
+                val index = flatIndex(position)
                 TrackEventBuilder.create("180203").apply {
                     setKeyword(keyword)
                     setPosition(index)
@@ -89,7 +121,7 @@
             // indexes spuSlidingCoverImages.
             if (!bean.spuSlidingCoverImages.isNullOrEmpty()) {
                 holder.onPositionChanged = {
-                    val index = (parentPosition - rowBase) * 10 + position
+                    val index = flatIndex(position)
                     TrackEventBuilder.create("120123").apply {
                         setType(1)
                         setSpuId(bean.spuId)
